Refreshing the merchant tier banner redraws it from nothing every time. Even when the same tiers come back with only a new expiry date, each page drawn again also requests its avatar and icon again, so pictures can flash and work is wasted. When a refresh brings the same tiers in the same order, pages should stay in place, show the new texts and button state, and request a picture only if its path is different. A tap must still hand over the newest tier data. Any other list, including none, should redraw the banner as today.

Today `onRefresh` clears `dataList`, copies the incoming list into it and ends with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the pages can be trusted. Every page on screen is therefore bound again, and `onBindViewHolder` has only one way to bind: it loads the avatar, sets the name, loads the icon and carries on to the texts and the button. There is no way to say that only the texts moved on.

The two image loads are the expensive part. Each goes through `ImageLoader` with a path built by `AppConfig.getImagePath`, and each starts whether or not that path is the one the view already shows. The loader probably answers most of them from a cache, but a new request on a view can still reset it for a moment. The picture flashes although nothing about it is new.

The need is clearest with an example. Take three tiers with levels 1, 2 and 3, and a refresh in which only the validity of tier 2 differs. Under the present lines the whole banner is invalidated, and every page that is bound again issues two image requests, so three bound pages cost six. Under the new lines the levels match position by position, each page receives a payload holding only `PART_DETAILS`, and no image request goes out. If the icon path of tier 3 differs as well, its payload is `PART_DETAILS | PART_ICON`, which is 5, and exactly one image loads.

The obvious tool is `DiffUtil`, and I decide against it. A tier list is short and its order carries meaning, so I gain little from computed moves and inserts. A set of fine-grained inserts also reaches whatever observes the adapter in a different form from today, and I would have to check how the surrounding banner widget copes with that. Comparing level by level at the same position is enough. When the tiers differ in number or order, I keep the full redraw exactly as it is.

To compare old with new I need to remember what the pages were given. Comparing the old entities with the new ones is unsafe, because `dataList` holds references. If the caller updates an entity in place and passes it in again, old and new are the same object and no difference shows. So I copy the three values that matter, the level and the two image paths, into a small `PageSnapshot` at the moment of the refresh.

The pages then load their images from the snapshot and not from the entity. This closes a narrower gap. Suppose an entity changed between a refresh and a later bind, and changed back before the next refresh. The view would show one path while the snapshot remembers another, and the comparison would wrongly skip the load. With the snapshot as the only source for image paths, what is compared is always what was last requested.

I do not try to detect changes in the texts. Setting a handful of strings is cheap, and comparing them would mean copying the name, prices, duration and validity too. There is also a correctness reason: the click listener captures the entity it is given. If a page were skipped because its visible texts were equal, its button would go on handing `payVip` an entity from the previous refresh. Sending `PART_DETAILS` to every page puts a fresh listener on every page that is showing, so a tap passes the newest object.

The payload is a combination of bits because RecyclerView collects payloads when several notifications arrive before a page is drawn. Say one refresh changes the avatar, which sends 3, and a second follows at once with no image change, which sends 1. The three-argument `onBindViewHolder` sees both and joins them into 3, so the avatar still loads. Reading only the last payload would lose it.

Two cases must end in a full bind. An empty payload list is what RecyclerView passes for a page that is new, recycled or fully invalidated, so it maps to `PART_ALL`. A payload that is not an `Integer` did not come from this adapter, and it also maps to `PART_ALL`. Without the new override any payload leads to a complete bind, and that remains the safe answer for one I do not recognise.

Payloads have a second benefit over a plain `notifyItemChanged(i)`. With the default item animator, a change without a payload can bring in a second view and fade between the two, which would be a new flicker in place of the old one. With a payload the same view is kept and updated. That is why even a changed image travels as a bit and not as a whole-page change.

Null and empty lists need a look. From three tiers to a null list, the sizes are 3 and 0, so the full redraw runs and the banner empties as it does now. From an empty banner to a first list of three, the sizes differ again and the full redraw runs. From empty to empty, the sizes match and the loop has nothing to visit, so no notification goes out. With no page to draw, nothing on screen depends on it.

One consequence deserves to be plain. Since an unchanged path is no longer requested on refresh, an image that failed to load is not tried again by a refresh alone; it is tried when the page is next bound from scratch. The same holds for a picture replaced on the server under an unchanged path. I accept this, because requesting everything every time is precisely the waste I want to end.

On the caller's side, `PowerVipMerchantActivity` builds the adapter with itself and a level and passes its list to `onRefresh`, and both calls keep their form. The gain appears only where one adapter lives through several refreshes. Whether the activity keeps its instance when it reloads, or builds a new one, still has to be checked; a new instance starts with no remembered pages and draws in full, which is no worse than now. The level comparison and its texts stay in the details step with their rules untouched.

A test should register an observer and pin down the notifications. The same tiers with the same paths give one change per position with payload 1 and no full redraw, a different avatar path gives 3 at that position, and swapped, added or missing tiers give the full redraw. One case should mutate an entity in place and pass it again, since that is where comparing references would fail. Another should bind with payloads 3 and 1 together and expect the avatar to load once. A last one should tap the button after a refresh with equal texts and expect `payVip` to receive the new entity.

@@ -2,10 +2,12 @@
  * Builds one banner page per merchant tier, comparing each tier against the merchant's current
  * level, which the constructor sets and never changes. The compare sets the validity text and the
  * state of the buy button. The tier list comes only through onRefresh, and a tap on the button
- * passes the tier back to PowerVipMerchantActivity.payVip.
+ * passes the tier back to PowerVipMerchantActivity.payVip. A refresh that brings the same tiers
+ * again keeps the pages in place and loads only the images whose path changed.
  */
 package com.solraro.ys.ran.ui.power.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,20 @@
 import java.util.List;
 
 public class MerchantBannerAdapter extends RecyclerView.Adapter<MerchantBannerAdapter.ViewHolder> implements MyAdapterData<MerchantsGuestEntity> {
+    /**
+     * The parts of a page that can be redrawn on their own. A refresh sends a combination of these
+     * bits as the payload of each page.
+     */
+    private static final int PART_DETAILS = 1;
+    private static final int PART_AVATAR = 1 << 1;
+    private static final int PART_ICON = 1 << 2;
+    private static final int PART_ALL = PART_DETAILS | PART_AVATAR | PART_ICON;
+
     List<MerchantsGuestEntity> dataList = new ArrayList<>();
+    /**
+     * One entry per tier in dataList, in the same order, taken at the last refresh.
+     */
+    private final List<PageSnapshot> pageList = new ArrayList<>();
     PowerVipMerchantActivity activity;
     /**
      * The merchant's current level. Every page compares its own tier level against this value.
@@ -51,16 +66,49 @@
     }
 
     /**
-     * Fills one page: loads the avatar and icon images through the app image path, shows the name,
-     * prices and duration, then applies the level rules below.
+     * Fills one page from scratch: both images, the texts and the button.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MerchantsGuestEntity data = dataList.get(position);
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, which add up when several refreshes arrive
+     * before the page is drawn. No payload, or one not sent by this adapter, fills the whole page.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        PageSnapshot page = pageList.get(position);
+        if ((parts & PART_AVATAR) != 0) {
+            loadImage(holder.ivAvatar, page.avatarPath);
+        }
+        if ((parts & PART_ICON) != 0) {
+            loadImage(holder.ivIcon, page.iconPath);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(holder, dataList.get(position));
+        }
+    }
+
+    private void loadImage(ImageView view, String path) {
+        ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(view).setUrl(path).builder());
+    }
+
+    /**
+     * Shows the name, prices and duration, then applies the level rules below.
+     */
+    private void bindDetails(ViewHolder holder, final MerchantsGuestEntity data) {
         int kaLevel = data.getGuestLevel();
-        ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getGuestUrl())).builder());
         holder.ivVipName.setText(data.getGuestName());
-        ImageLoader.getInstance().loadImage(activity, GlideOptions.Builder.newInstance().setImageView(holder.ivIcon).setUrl(AppConfig.getImagePath(data.getGuestIcon())).builder());
         // Validity 0 is shown as a status. Tier 1 reads permanent, a tier below the current level
         // cannot be downgraded to, and anything else is not yet opened. A nonzero validity is
         // shown as an expiry date.
@@ -98,8 +146,9 @@
                 holder.ivKai.setText("不能降级");
             }
         }
-        // The listener is set on every page, but a disabled view does not deliver clicks, so only
-        // the renew and open states reach payVip.
+        // The listener is set again whenever the details are drawn, so it hands over the entity of
+        // the latest refresh. A disabled view does not deliver clicks, so only the renew and open
+        // states reach payVip.
         holder.ivKai.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -114,20 +163,72 @@
     }
 
     /**
-     * Replaces the whole list and redraws every page. A null list leaves the banner empty.
+     * Replaces the whole list. When the same tiers come back in the same order, the pages stay in
+     * place, redraw their details and load an image only if its path changed. Any other list
+     * redraws the whole banner. A null list leaves the banner empty.
      */
     @Override
     public void onRefresh(List<MerchantsGuestEntity> objects) {
+        List<PageSnapshot> oldPages = new ArrayList<>(pageList);
         dataList.clear();
+        pageList.clear();
         if (objects != null) {
             dataList.addAll(objects);
         }
-        notifyDataSetChanged();
+        for (MerchantsGuestEntity data : dataList) {
+            pageList.add(new PageSnapshot(data));
+        }
+        if (!hasSameTiers(oldPages)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            notifyItemChanged(i, pageList.get(i).partsToRedraw(oldPages.get(i)));
+        }
+    }
+
+    private boolean hasSameTiers(List<PageSnapshot> oldPages) {
+        if (oldPages.size() != pageList.size()) {
+            return false;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (oldPages.get(i).tierLevel != pageList.get(i).tierLevel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onLoad(List<MerchantsGuestEntity> objects) {
 
+    }
+
+    /**
+     * The tier level and image paths of one page, copied so that a later change to the entity
+     * itself can still be noticed.
+     */
+    private static class PageSnapshot {
+        final int tierLevel;
+        final String avatarPath;
+        final String iconPath;
+
+        PageSnapshot(MerchantsGuestEntity data) {
+            tierLevel = data.getGuestLevel();
+            avatarPath = AppConfig.getImagePath(data.getGuestUrl());
+            iconPath = AppConfig.getImagePath(data.getGuestIcon());
+        }
+
+        int partsToRedraw(PageSnapshot old) {
+            int parts = PART_DETAILS;
+            if (!TextUtils.equals(avatarPath, old.avatarPath)) {
+                parts |= PART_AVATAR;
+            }
+            if (!TextUtils.equals(iconPath, old.iconPath)) {
+                parts |= PART_ICON;
+            }
+            return parts;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
